A parsed TLE exposes only its name, raw lines, epoch and orbital elements. The constructor also reads the satellite's catalog number, classification, international designator, ephemeris type, element set number and revolution number, but keeps them in private fields with no way to get at them. A caller that wants to list satellites by catalog number, or show which element set is loaded, has to cut the raw line text again at the right columns. These already-parsed values should be readable from the object, documented with their columns and meaning. Parsing and existing results stay unchanged.

The constructor of Tle does a complete pass over both lines. Besides the orbital elements, it fills catalogNumber from columns 2 to 6 of line 1, classification from column 7, intlDesignator from columns 9 to 16 (trimmed), ephemerisType from column 62, elementSetNumber from columns 64 to 67 (trimmed), and revolutionNumber from columns 63 to 67 of line 2. The getters stop short of these. getName, getLine1, getLine2, getEpoch, the two mean motion derivatives, getBstar and the six orbital elements are public. The identification and bookkeeping fields are written once and never read again. The work is done and then thrown away from the caller's point of view.

This matters for what the program does with element sets. The propagator only needs the orbital getters, and that path is covered. The database adapter stores a Tle by its trimmed name and its two raw lines, and later rebuilds Tle objects from those strings. Anything that wants to identify a satellite reliably has only the name to go on, and names are free text. The catalog number is the stable key. The element set number and the revolution number say how fresh a set is. None of them can be reached without re-cutting getLine1 or getLine2 at column positions that this class already encodes. That would spread the column layout across the program and would have to agree with the constructor.

The fix belongs in this class. Its job is to turn the fixed-column text into typed fields, and the header comment already describes the getters as plain returns of stored values. I will add six read-only getters: getCatalogNumber, getClassification, getIntlDesignator, getEphemerisType, getElementSetNumber and getRevolutionNumber. Each returns its field with the type it already has: int, char, String, byte, int and int. I keep byte for the ephemeris type rather than widening to int, so the getter matches the field and nothing about the stored representation changes.

I considered making the fields public or package-visible instead. That clashes with the class, where every exposed value goes through a getter. I also considered one combined accessor that returns a small record of identification data. That would add a new type for six values that sit naturally next to the existing getters. Plain getters fit the class as it is.

I also thought about parsing the catalog number that line 2 repeats in its columns 2 to 6, and checking it against line 1's. That is a real gap: two lines from different objects would be accepted as long as each checksum is right. But it is a validation feature, not exposure of what is already parsed, and it could change which inputs a caller sees as good. I leave it out. The javadoc of getCatalogNumber will state plainly that only line 1's copy is read, so nobody assumes a cross-check happened.

Placement follows the order the fields have in the lines, grouped with getters that already exist. The catalog number, classification and international designator identify the object, so they go right after getName. The ephemeris type and element set number close line 1, so they follow getBstar. The revolution number ends line 2's parsed fields, so it follows getMeanMotion. Each getter gets a javadoc naming its columns in the same zero-based counting the constructor's substring calls use, plus a short example from the sample lines in the constructor's javadoc.

The sample lines give concrete values. For line 1, "1 25544U 98067A   08264.51782528 -.00002182  00000-0 -11606-4 0  2927", substring(2, 7) is "25544", so getCatalogNumber returns 25544. charAt(7) is 'U'. substring(9, 17) is "98067A" followed by two spaces, which trim to "98067A". Column 62 is '0', so getEphemerisType returns 0. substring(64, 68) is " 292", which trims to "292", so getElementSetNumber returns 292. For line 2, "2 25544  51.6416 247.4627 0006703 130.5360 325.0288 15.72125391563537", meanMotion takes substring(52, 63), which is "15.72125391". revolutionNumber takes substring(63, 68), which is "56353", so getRevolutionNumber returns 56353. The final '7' is checksum2. Today none of these values can be obtained from the object. Afterwards each comes straight from the matching getter, with no re-parsing.

The revolution number is worth a careful comment. It is packed directly against the mean motion with no separating space. Its field is only five characters wide, so the value can never exceed 99999. The javadoc will say this so that callers do not treat it as a lifetime count. The international designator can legitimately be blank in some element sets. The constructor trims it, so the getter returns an empty string, not spaces, and the javadoc will mention that. Classification is stored as whatever character sits in column 7, with no validation, so the getter documents 'U' as the usual value rather than promising it.

I will also annotate the private field declarations with short meanings, such as satellite catalog number, element set counter and revolutions at epoch. That way the field block reads as a description of the format, the way inclination and meanMotion already carry unit comments. The header comment currently says the getters only return stored values. That stays true, and I extend it to say that every parsed field except the two checksums now has a getter. The checksums stay private because hasValidChecksums is the intended way to use them, and exposing them would invite callers to re-implement the check.

Nothing in the constructor changes. The order of parsing, the exceptions thrown for short or non-numeric text, and every existing value stay exactly as they are. The propagator's reads of the mean anomaly, RAAN, argument of perigee, eccentricity, inclination, mean motion, its derivatives, bstar and epoch are untouched. The database adapter's use of getName, getLine1, getLine2 and hasValidChecksums, and its constructor call, still compile and behave the same. The new methods are pure reads with no side effects, so calling them in any order, or not at all, has no effect on the object.

A test should build a Tle from the sample lines above and assert the six values: catalog number 25544, classification 'U', international designator "98067A", ephemeris type 0, element set number 292 and revolution number 56353. Those values exercise the trimming of the designator and of the element set field, and the unspaced boundary between mean motion and revolution number. A second case should use a line 1 whose designator columns are all spaces, and confirm that getIntlDesignator returns an empty string. The existing assertions on bstar, eccentricity and argument of perigee in the orbit tests stay as they are and should continue to pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parses two fixed-column TLE text lines into typed fields and checks them. The constructor does
- * all the parsing, and the getters only return stored values. Angles stay in degrees and mean
+ * all the parsing, and the getters only return stored values. Every parsed field except the two
+ * checksums has a getter, so callers never need to cut the raw lines again. Angles stay in degrees and mean
  * motion in revolutions per day; the epoch becomes a Julian date through Astro.toJulianDate.
  * Signed fields with an implied decimal point are rebuilt from a sign character, a digit field
  * and, where present, a power-of-ten exponent. Text that is too short or not numeric in any field
@@ -18,15 +19,15 @@
   // Line 1:
   private String name;
   private String line1;
-  private int catalogNumber;
-  private char classification;
-  private String intlDesignator;
+  private int catalogNumber; // satellite catalog number
+  private char classification; // usually 'U'
+  private String intlDesignator; // launch year, launch number, piece
   private double epoch; // JD days
   private double meanMotionDot;
   private double meanMotionDdot;
   private double bstar;
-  private byte ephemerisType;
-  private int elementSetNumber;
+  private byte ephemerisType; // normally 0
+  private int elementSetNumber; // element set counter
   private byte checksum1;
   // Line 2:
   private String line2;
@@ -36,7 +37,7 @@
   private double argPerigee; // DEG
   private double meanAnomaly; // DEG
   private double meanMotion; // revolutions per day
-  private int revolutionNumber;
+  private int revolutionNumber; // revolutions at epoch, at most 99999
   private byte checksum2;
 
   /**
@@ -134,6 +135,37 @@
     return name;
   }
 
+  /**
+   * Returns the satellite catalog number from columns 2–6 of line 1, for example 25544. Line 2
+   * repeats the number in the same columns, but only the copy in line 1 is read.
+   * 
+   * @return the catalog number
+   */
+  public int getCatalogNumber() {
+    return catalogNumber;
+  }
+
+  /**
+   * Returns the classification character from column 7 of line 1. It is usually 'U' for
+   * unclassified; the character is stored as found and not checked.
+   * 
+   * @return the classification
+   */
+  public char getClassification() {
+    return classification;
+  }
+
+  /**
+   * Returns the international designator from columns 9–16 of line 1 with surrounding spaces
+   * removed, for example "98067A": the last two digits of the launch year, the launch number of
+   * that year and the piece letters. A blank field gives an empty string.
+   * 
+   * @return the international designator
+   */
+  public String getIntlDesignator() {
+    return intlDesignator;
+  }
+
   public String getLine1() {
     return line1;
   }
@@ -158,6 +190,25 @@
     return bstar;
   }
 
+  /**
+   * Returns the ephemeris type from column 62 of line 1, which is normally 0.
+   * 
+   * @return the ephemeris type
+   */
+  public byte getEphemerisType() {
+    return ephemerisType;
+  }
+
+  /**
+   * Returns the element set number from columns 64–67 of line 1 with surrounding spaces removed,
+   * for example 292. It is a counter that grows as new element sets are issued for the object.
+   * 
+   * @return the element set number
+   */
+  public int getElementSetNumber() {
+    return elementSetNumber;
+  }
+
   public double getInclination() {
     return inclination;
   }
@@ -180,6 +231,16 @@
 
   public double getMeanMotion() {
     return meanMotion;
+  }
+
+  /**
+   * Returns the revolution number at epoch from columns 63–67 of line 2, for example 56353. The
+   * field holds five digits directly after the mean motion, so it cannot exceed 99999.
+   * 
+   * @return the revolution number at epoch
+   */
+  public int getRevolutionNumber() {
+    return revolutionNumber;
   }
 
   /**
